The weight picked on the ruler is lost whenever the screen is rebuilt. This happens on rotation, on other configuration changes, or when the system drops the process while the user is away. Each time the ruler snaps back to the stored user weight, or to the 60 kg default. A user who dialled in a new weight, turned the phone and then pressed confirm would bind the scale with the old value and never notice. The screen should keep the weight the user chose, in kilograms as it does today, across such recreation. The pound display cap should behave exactly as it does now.

Today the screen keeps the chosen weight in one field, `weight`, which is always in kilograms. `initArgs` seeds it: from `user.weight` when that is not zero, otherwise from a fixed 60f. The ruler's `onValueChange` listener then keeps it current, converting with `UnitConverter.toKg` when the display unit is "lb". `saveWeight` copies `weight` onto `user` and hands user and device to the presenter. Nothing writes `weight` anywhere else until confirm is pressed.

The gap is that `weight` exists only in the activity instance. When Android recreates the activity, `initArgs` runs again on a fresh object. A rotation does this unless the manifest opts out, which I still have to check. So does a return after the process was killed in the background. The fresh object reads `CurrentUserManager.INSTANCE.getCurrentUser()` again. Because `saveWeight` has not run, `user.weight` still holds the old stored value, and the ruler and field are reseeded from it. The device extra survives, since `getIntent().getParcelableExtra(deviceModelKey)` reads it from the intent. The user's actual choice is the one piece of state that does not survive.

Two cases show the effect. First case: the unit is "kg", `user.weight` is 70, and the user drags the ruler to 82. Right now `weight` is 82. After a rotation, `initArgs` sets `weight = user.weight`, which is 70, and the ruler shows 70. Confirm binds the device with 70. Second case: the unit is "lb", `user.weight` is 0, and the user drags to 200. The listener sets `weight` to `toKg(200)`, about 90.7. After recreation the else branch sets the ruler to `user.getDefaultWeight()` and `weight = 60f`, so the 200 lb choice is gone.

The natural fix is the platform's saved-instance-state bundle. `onSaveInstanceState` is where the activity records small transient UI state, and a single float is exactly that. I will save `weight` as it is, in kilograms. The field already holds that unit, so the saved value carries no unit ambiguity. If the weight-unit setting changed between save and restore, the kilogram value still means the same thing. The new instance only has to display it in whatever unit `UnitSettings.getWeightUnit` now returns.

I also considered writing the ruler value straight onto `user.weight` in the listener. The manager's user object would then carry it over. But that mutates the shared current user before the user confirms anything, and it would not survive process death. Saved state is also what the rest of Android expects for this, and it keeps confirm as the only point where the user's weight changes.

Reading the state back raises a timing problem. `initArgs` takes no bundle, and it probably runs from the base class's `onCreate`, because it already uses the binding and title bar. So I override `onCreate(Bundle)`, store the bundle in a field `restoredState`, and only then call `super.onCreate`. When the base class calls `initArgs`, the bundle is ready. Whether `BaseBindingActivity` leaves `onCreate` overridable still has to be checked. A plain protected override matches the framework signature. `Bundle` needs a new import from `android.os`.

Inside `initArgs`, seeding becomes a three-way choice. A restored bundle that contains the key wins, and `weight` takes its float. Otherwise the existing non-zero `user.weight` path runs. Otherwise the 60 kg default path runs, with its `user.getDefaultWeight()` call and its comment left unchanged. I check `containsKey` rather than just a non-null bundle. The base class or the framework may save a bundle for other reasons, and a bundle without my key must fall through to the stored weight as today. After seeding I clear `restoredState` so the bundle is not held for the life of the screen.

The restored path has to show the value on the ruler just as the stored-weight path does, pound cap included. That logic currently sits inline: in "lb", if `UnitConverter.toPounds(user.weight) > 330` the ruler gets 330f. Otherwise it gets the kilograms in "kg" and the pound value for any other unit. I move it into a private helper that takes a kilogram value and the unit, and both paths call it. This keeps one copy of the clamp instead of two that could drift. Its behaviour stays the same, including the quirk that a unit other than "kg" or "lb" is shown as pounds. The comment describing the 160 kg case moves with it onto the helper.

The clamp interacts with restoring in one way worth pinning down. With `user.weight` at 160 in "lb", the ruler shows 330 while `weight` stays 160 until the ruler reports a change. If the user rotates without touching the ruler, the saved value is 160. The restored path clamps the display to 330 again and keeps `weight` at 160, just as a fresh open would. If the user had moved the ruler to 300 lb, the saved value is `toKg(300)`, about 136. It restores below the cap and shows as about 300. So the restored screen matches the pre-rotation screen in both situations.

The default branch has a similar subtlety. A user with no stored weight who never touches the ruler saves 60f. On restore that goes through the helper and shows 60 in kg, or `toPounds(60)` in lb. That is the same value `user.getDefaultWeight()` is documented to give, since the code comment says it is 60 kg in the display unit. The visible result matches a fresh open.

The unit comment in `initArgs` says the unit is read once and stays fixed while the screen is open. That remains true within one instance, since the listener still captures the local `unit`. It is worth adding that a recreated screen reads the unit again, and that this is safe because the restored weight is in kilograms. The Javadoc on `weight` says it starts from the ruler default, which is no longer the whole story. It has to mention the restored value too.

Nothing a caller relies on changes. `newIntent`, `deviceModelKey`, `saveWeight` and `navigateToMain` keep their signatures and behaviour. The Wi-Fi pairing screen still starts this activity through `newIntent`, and the flow test only checks the component class name. The new key is a bundle key used only by this activity, not something stored on a server or in preferences.

A test should pin three things down. Recreating the activity after the listener reports 82 in "kg" leaves `weight` at 82 and seeds the ruler with 82. Recreating it with no prior ruler change and a stored 160 in "lb" still gives `weight` 160 and a ruler at 330. A fresh start with no bundle behaves as today, with `user.weight` when it is non-zero and 60 otherwise. A Robolectric-style recreate of the controller would cover all three without a real device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.tormenix.app.R;
@@ -40,14 +41,25 @@
     UserModel user;
     TorraVelDeviceModel device;
     /**
-     * Always in kilograms, whatever unit the ruler shows. It starts from the ruler default and
-     * follows every value change the ruler reports.
+     * Always in kilograms, whatever unit the ruler shows. When the screen is recreated it starts
+     * from the saved state, otherwise from the ruler default, and it follows every value change
+     * the ruler reports.
      */
     float weight = 0;
     /**
      * Extra key used by newIntent to write the device and by initArgs to read it back.
      */
     static String deviceModelKey = "KEY_TORRAVEL_DEVICE_MODEL";
+    /**
+     * Saved-state key for the kilogram weight, so a recreated screen keeps what the ruler was set
+     * to instead of starting over from the stored user weight.
+     */
+    static String weightStateKey = "STATE_WEIGHT_KG";
+    /**
+     * State handed to onCreate, kept until initArgs has seeded the ruler from it. Null on a fresh
+     * start.
+     */
+    Bundle restoredState;
 
     private void onConfirmClick(View view) {
         saveWeight();
@@ -55,6 +67,22 @@
 
     public static Intent newIntent(Context context, TorraVelDeviceModel torraVelDeviceModel) {
         return new Intent(context, RegisterWeightActivity.class).putExtra(deviceModelKey, torraVelDeviceModel);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initArgs runs while the screen is being created, so the saved state has to be in place
+        // before the base class gets there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kilograms, like the field, so a restore under a different display unit still means the
+        // same weight.
+        outState.putFloat(weightStateKey, weight);
     }
 
     @Override
@@ -117,27 +145,29 @@
 
       
         // Read once here and captured by the ruler listener, so the unit stays fixed while this
-        // screen is open.
+        // screen is open. A recreated screen reads it again, which is safe because the restored
+        // weight is in kilograms.
         String unit = UnitSettings.getWeightUnit(this);
 
         getBinding().rulerView.setThemeColor(getThemeColor());
 
      
-        // A stored weight of 0 counts as unset. Otherwise the field starts at the stored
-        // kilograms. In pounds the ruler is capped at 330, so a stored 160 kg (about 353 lb) shows
-        // as 330 while the field keeps 160 until the ruler reports a change.
-        if (user.weight != 0) {
+        // A weight restored after recreation wins, so turning the device or coming back after the
+        // process was dropped keeps what the ruler was set to. Otherwise a stored weight of 0
+        // counts as unset, and any other stored weight seeds the field in kilograms.
+        if (restoredState != null && restoredState.containsKey(weightStateKey)) {
+            weight = restoredState.getFloat(weightStateKey);
+            showWeightOnRuler(weight, unit);
+        } else if (user.weight != 0) {
             weight = user.weight;
-            if (unit.equals("lb") && UnitConverter.toPounds(user.weight) > 330) {
-                getBinding().rulerView.setDefaultValue(330f);
-            } else {
-                getBinding().rulerView.setDefaultValue(unit.equals("kg") ? user.weight : UnitConverter.toPounds(user.weight));
-            }
+            showWeightOnRuler(user.weight, unit);
         } else {
             getBinding().rulerView.setDefaultValue(user.getDefaultWeight());
             // getDefaultWeight() is 60 kg shown in the display unit.
             weight = 60f;
         }
+        // Only needed for the seeding above.
+        restoredState = null;
         getBinding().rulerView.refresh();
         getBinding().rulerView.setValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
@@ -160,4 +190,17 @@
         user.weight = weight;
         presenter.bindDeviceToUser(user, device);
     }
+
+    /**
+     * Points the ruler at a kilogram weight in the display unit. In pounds the ruler is capped at
+     * 330, so 160 kg (about 353 lb) shows as 330 while the weight field keeps 160 until the ruler
+     * reports a change.
+     */
+    private void showWeightOnRuler(float kg, String unit) {
+        if (unit.equals("lb") && UnitConverter.toPounds(kg) > 330) {
+            getBinding().rulerView.setDefaultValue(330f);
+        } else {
+            getBinding().rulerView.setDefaultValue(unit.equals("kg") ? kg : UnitConverter.toPounds(kg));
+        }
+    }
 }
